The tests for ExpenseCardBaseBinding.bind only cover refusals, and they try just one foreign layout, fragment_expense. Nothing checks that a view inflated from fragment_home is accepted, so a bind that turned away its own layout would still pass these refusal checks. The other layouts that have bindings are never offered to it either.

We want the tests to show that bind takes a fragment_home view and returns the expected binding for that same view, and that it refuses a view from every other layout with a binding, with the message reporting the tag it received. All existing checks must stay.

The refusal test inflates R.layout.fragment_expense without data binding, passes the root to ExpenseCardBaseBinding.bind, and expects an IllegalArgumentException with an exact message. It then passes a bare View and expects "view must have a tag". Both checks are sound, but they describe only one side of bind. An implementation that compared against the wrong tag, and so rejected fragment_home too, would satisfy both of them.

The mapping test does cover fragment_home, but through DataBindingUtil.inflate, where the test itself supplies the layout id. ExpenseCardBaseBinding.bind receives only a view, so it has to know for itself which layout it belongs to. That knowledge is what needs a direct positive case: inflate fragment_home plainly, call bind, and look at the result.

For the accepted view I want two assertions. The class must be ExpenseCardBinding, which is what the mapping already expects for fragment_home, and the binding's root must be the very view I passed in. The second assertion needs assertSame, because the point is identity: a binding that inflated a fresh copy of the layout would have the right class and still be wrong for a caller who already holds the view. That brings in one more JUnit import.

For the refusals, one foreign layout is a thin sample when the mapping test already writes out ten layouts with their binding classes. I could add a second hand-written list of layouts to the refusal test, but the two lists would drift apart as soon as a screen is added. It is better to move the existing map out of the test body into a private property, bindings, which both tests read. The mapping test then loops over that property with the same assertion as before, and the refusal test takes its keys minus R.layout.fragment_home. The comment explaining why the pairs are written in full moves along with the map.

The expected message depends on the layout, so I build it from the resource entry name. For fragment_expense the name gives "The tag for fragment_home is invalid. Received: layout/fragment_expense_0", which is exactly the literal the test compares with today, so that check keeps its full strength. For fragment_history, which is never passed to bind at present, the new loop expects the same sentence ending in "layout/fragment_history_0". With ten layouts in the map and fragment_home taken out, nine foreign layouts are tried instead of one. I read the names through inflater.context.resources, since the inflater is already at hand and its context can resolve the app's resources.

One assumption sits in the "_0" suffix. Data binding numbers the configuration variants of a layout, and a layout with a single variant gets 0. The fragment_expense literal confirms this for that layout; the others probably have a single variant too, but that should be checked against the layout folders. If one of them had, say, a landscape version that Robolectric selected, the message would show a different number and the assertion would fail with both strings side by side, which is easy to diagnose.

I keep the plain inflation outside the assertThrows lambda, as the test does now. That way only bind can satisfy the expected exception, and a layout that fails to inflate shows up as its own error. The bare View case stays as it is, because it exercises the missing tag and not a mismatched one. The fragment_home exclusion matters as well: left in the loop, that layout should be accepted, and assertThrows would then fail.

The accepting case gets its own test method, so a failure there reads differently from a failed refusal. The header comment lists what the tests check and currently mentions only refusal for bind, so it has to say that a view from the binding's own layout is accepted. No production code is involved, and the assertion in the mapping loop does not change.

@@ -2,7 +2,8 @@
  * Checks how the app's data binding maps layouts to binding classes. Each listed layout must
  * inflate into its expected binding type, and a layout without a binding must give null. A
  * binding's bind must refuse a view whose root tag belongs to another layout, or that has no tag
- * at all. The tests run under Robolectric with the app theme so the layouts can inflate.
+ * at all, and must accept one from its own layout. The tests run under Robolectric with the app
+ * theme so the layouts can inflate.
  */
 package com.jalvitix.homeexpensemanager
 
@@ -24,6 +25,7 @@
 import app.databinding.SummaryLayoutBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,22 +40,24 @@
      */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.Theme_HomeExpenseManager))
 
+    // Binding names do not follow the layout names (fragment_home yields ExpenseCardBinding),
+    // so each pair is written out in full.
+    private val bindings = mapOf(
+        R.layout.activity_authentication to AuthenticationBindingImpl::class.java,
+        R.layout.activity_main to MainBindingImpl::class.java,
+        R.layout.activity_splash to SkeletonBindingImpl::class.java,
+        R.layout.bottom_sheet_layout to ExpenseFormBinding::class.java,
+        R.layout.fragment_expense to SummaryLayoutBinding::class.java,
+        R.layout.fragment_history to HistoryItemBinding::class.java,
+        R.layout.fragment_home to ExpenseCardBinding::class.java,
+        R.layout.fragment_income to LabelConstraintBinding::class.java,
+        R.layout.fragment_login to AuthenticationFormBindingImpl::class.java,
+        R.layout.fragment_signup to AuthenticationExtendedBindingImpl::class.java
+    )
+
     @Test
     fun eachLayoutInflatesIntoItsBinding() {
-        // Binding names do not follow the layout names (fragment_home yields ExpenseCardBinding),
-        // so each pair is written out in full.
-        mapOf(
-            R.layout.activity_authentication to AuthenticationBindingImpl::class.java,
-            R.layout.activity_main to MainBindingImpl::class.java,
-            R.layout.activity_splash to SkeletonBindingImpl::class.java,
-            R.layout.bottom_sheet_layout to ExpenseFormBinding::class.java,
-            R.layout.fragment_expense to SummaryLayoutBinding::class.java,
-            R.layout.fragment_history to HistoryItemBinding::class.java,
-            R.layout.fragment_home to ExpenseCardBinding::class.java,
-            R.layout.fragment_income to LabelConstraintBinding::class.java,
-            R.layout.fragment_login to AuthenticationFormBindingImpl::class.java,
-            R.layout.fragment_signup to AuthenticationExtendedBindingImpl::class.java
-        ).forEach { (layout, binding) ->
+        bindings.forEach { (layout, binding) ->
             assertEquals(binding, DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false).javaClass)
         }
         // item_expense goes through the same call but yields no binding, so null is expected.
@@ -64,13 +68,25 @@
 
     @Test
     fun aViewWithAnotherLayoutsTagOrNoneIsRefused() {
-        val other = inflater.inflate(R.layout.fragment_expense, null)
-        // Plain inflation tags the root "layout/fragment_expense_0", which ExpenseCardBaseBinding
-        // rejects because it expects fragment_home's tag.
-        val wrongTag = assertThrows(IllegalArgumentException::class.java) { ExpenseCardBaseBinding.bind(other) }
-        assertEquals("The tag for fragment_home is invalid. Received: layout/fragment_expense_0", wrongTag.message)
+        // Plain inflation tags the root with its layout name, such as "layout/fragment_expense_0",
+        // which ExpenseCardBaseBinding rejects because it expects fragment_home's tag.
+        (bindings.keys - R.layout.fragment_home).forEach { layout ->
+            val name = inflater.context.resources.getResourceEntryName(layout)
+            val other = inflater.inflate(layout, null)
+            val wrongTag = assertThrows(IllegalArgumentException::class.java) { ExpenseCardBaseBinding.bind(other) }
+            assertEquals("The tag for fragment_home is invalid. Received: layout/${name}_0", wrongTag.message)
+        }
         // A bare View carries no tag at all, which gives a different message.
         val noTag = assertThrows(RuntimeException::class.java) { ExpenseCardBaseBinding.bind(View(app)) }
         assertEquals("view must have a tag", noTag.message)
     }
+
+    @Test
+    fun aViewOfTheBindingsOwnLayoutIsAccepted() {
+        val home = inflater.inflate(R.layout.fragment_home, null)
+        val bound = ExpenseCardBaseBinding.bind(home)
+        assertEquals(ExpenseCardBinding::class.java, bound.javaClass)
+        // The binding must wrap the view it was given, not a fresh copy of the layout.
+        assertSame(home, bound.root)
+    }
 }
